The bus-banner test checks for the banner title only once, at the end of a three-second wait, and never shows that the banner could appear at all. A banner that flashes during the wait goes unnoticed. A banner that never arrives passes for the same reason. The test should catch both cases.

Today the second test sets the banner, calls `app.runFor(Duration.ofSeconds(3))`, captures and then makes a single `assertNull(app.findByText("Line 7 is here"))`. The header comment says the test checks that the banner text never appears while the ride card stays. The code only looks at one moment after the wait. If the app shows the banner for a second and then hides it, the check still passes. The subtitle "It stops at your street" is never checked either.

The larger weakness is that the absence check can pass vacuously. The banner source could be polled but ignored, the experiment override could fail to take effect, or the banner could never render. In each case `findByText` returns null and the test reports success. Nothing in the test shows that this same banner does appear when no ride is upcoming. Without that control, the assertion proves nothing about the rule the class javadoc states.

I split the three seconds into six steps of 500 ms with the same `app.runFor` call. After each step I assert that neither banner line is present, which keeps the total wait the file already chose. After the loop the existing capture and the `awaitText` for "Central Station to Airport" stay, so the ride card check remains. Then I set `upcoming` back to null. The reservation source pushes a null reservation again, which is the same state as the start of the test. I await both banner lines. If the banner never arrives, this final await fails, so the earlier absence can only pass because of the upcoming ride.

With the present lines, a banner visible from 1 s to 2 s after `banner.set` passes, because only the 3 s moment is inspected. Under the new lines the step ending at 1.5 s finds "Line 7 is here" and fails. With a broken experiment override, the present lines pass. The new lines fail at the final `awaitText("Line 7 is here")`. The header comment changes to describe the repeated checks and the control step.

@@ -3,7 +3,9 @@
  * backend part, then grants location, places the device and launches. The second feeds two push
  * sources from AtomicReferences that are read on each push. This lets the test start with no
  * reservation and no banner, add a reservation and wait for its card, then add a bus banner. It
- * then checks that the banner text never appears while the ride card stays.
+ * then checks at several points that neither banner line appears while the ride card stays, and
+ * finally clears the reservation and waits for the same banner to show, so the absence is not
+ * merely a banner that never arrives.
  */
 package home;
 
@@ -85,14 +87,23 @@
             // Airport.
             app.awaitText("Central Station to Airport");
             banner.set(Action.builder().title("Line 7 is here").subTitle("It stops at your street").build());
-            // Three seconds give the banner source time to be polled while the ride is upcoming.
-            app.runFor(Duration.ofSeconds(3));
+            // Three seconds, in six steps, give the banner source time to be polled while the ride
+            // is upcoming. Neither banner line may appear at any step.
+            for (int step = 0; step < 6; step++) {
+                app.runFor(Duration.ofMillis(500));
+                assertNull(app.findByText("Line 7 is here"));
+                assertNull(app.findByText("It stops at your street"));
+            }
 
             app.capture("home-banner-upcoming-ride");
-            // The banner title must be absent while the ride is upcoming, and the next line checks
-            // that the ride card is still shown.
-            assertNull(app.findByText("Line 7 is here"));
+            // The ride card must still be shown after the banner was withheld.
             app.awaitText("Central Station to Airport");
+
+            // Once the reservation is gone the same banner must show, so the absence above comes
+            // from the upcoming ride and not from a banner that never arrives.
+            upcoming.set(null);
+            app.awaitText("Line 7 is here");
+            app.awaitText("It stops at your street");
         }
     }
 }
